The touch readout on the K-line path chart is only checked for the moment a finger goes down. Nothing covers what happens as the finger moves or lifts. A readout that stays on screen after release, or one that does not follow the finger, would pass every current test. The touch test also builds its motion event inline, which makes further touch cases awkward to write. I want the test class to cover the readout through a whole gesture: it follows the finger to later points as it moves right, and it disappears once the finger lifts.

Today touchReadsOutThePoint is the only test that touches a path chart. It opens coin 1 with pair 1 and loads the day chart (tab 0) through loadedPath. It then sends one ACTION_DOWN at a quarter of the width and 10 px from the top. In the drawn texts it looks for the first entry starting with "价格(CNY):" and checks three things: that this entry exists past index 0, that the text before it is a time in the form four digits, dash, two, dash, two, space, hour:minute, and that the text after it starts with "成交额(CNY):". The comment there says no up event follows, so the readout is still drawn when the texts are read. That sentence suggests an up event should clear the readout, but no test pins this down.

The gap is the rest of the gesture. If the view kept the readout after release, no assertion would catch it. If the readout stayed on the first touched point when the finger moved, none would catch that either. Both are visible to users, and both are the main job of the touch handling in KlineView. So the case I add belongs to this file's purpose and is not a generic addition.

Writing those cases inline would repeat the same three steps each time: take uptimeMillis, build the event, dispatch it. The price-line lookup would also repeat, and today it is an indexOf over a stream filter. I will pull these into two private helpers next to loadedPath. touch takes a KlineView, an action, and a fraction of the width. It sends one event at that x and 10 px from the top, recycles the event, and returns texts(view). readout returns the index of the first text starting with "价格(CNY):", or -1 when there is none. The -1 matches what the current indexOf(null) gives when the filter finds nothing, so the existing `at > 0` check keeps its meaning. A quarter of the width as view.getWidth() * 0.25f is the same coordinate as the current view.getWidth() / 4f.

I prefer a fraction over a raw pixel x. Every current and new case reasons about positions relative to the width, and the view's width comes from layout, not from the test. I keep y at 10, as the existing test does, so all cases touch the same band of the chart. I considered letting touch also take y, but no case needs another height, so I leave that out.

touchReadsOutThePoint then becomes shorter with the same checks. It still asserts `at > 0` with the texts as the message, the time pattern before the price line, and the amount line after it. Its comment about the missing up event stays true, because it still sends only a down.

The first new case checks release. It loads tab 0 and records the texts before any touch, and asserts that readout finds nothing there. A loaded chart with no finger on it should show no readout, and this also shows the later -1 is meaningful rather than always true. It then sends a down at a quarter, asserts the readout appears, sends an up at the same spot, and asserts readout is -1 on what is drawn afterwards. I also assert that the texts after release equal the texts before the touch. A released chart should draw exactly what it drew at rest: ruler prices first, then time labels. Comparing whole lists is stricter than checking only for the price label, and it catches a stray time line left behind.

The second new case checks that the readout follows the finger. It sends a down at 0.25 and reads the time before the price line. It then sends an ACTION_MOVE at 0.75 and reads the time again. Both times use the zero-padded form the existing test already asserts, year first. So comparing the strings orders them the same way as the moments they name, and I can assert that the right-hand time compares greater than the left-hand one. Before indexing at readout - 1, I assert each readout index is above 0. Otherwise a missing readout would surface as an index exception instead of a clear failure message. I put both times in the failure message.

Take the day chart as an example. Today the test only knows that a down at a quarter of the width yields a time such as a line of the form "yyyy-MM-dd HH:mm" followed by the price line. With the new cases, the move to three quarters must yield a strictly later time than the one at a quarter. The day chart is described as a day of 15-minute prices, so half the width spans many points, and the two touches cannot land on the same one. After the up, the list read back must equal the list read before the down, with the price label at index -1.

One edge is the downTime of each event. Like the current test, touch sets downTime to the current uptime for every event, including the move and the up. The view probably reads only the action and coordinates, so this should not matter. If KlineView turns out to track the gesture by downTime, the helper is the single place to adjust. Another edge is ordering: texts(view) is read right after dispatch, as the current test does. So each case relies on the view drawing in response to the event without a further wait. This is the same assumption the existing down case already makes.

I mend the file's opening comment so it mentions the two helpers beside open, charts, pathChart and loadedPath. That comment lists each helper's role, and leaving the new ones out would make it incomplete. No existing assertion is dropped or loosened. No imports change either, since MotionEvent, SystemClock, List and the ChartFeed texts import are already present. No production names are touched.

What these tests pin down is the contract of the readout over a gesture. It is absent at rest, present while the finger is down, later in time as the finger moves right, and gone after release, with the chart back to its resting texts.

@@ -3,8 +3,9 @@
  * pair, and one path chart per period in BaseKLineFragment instances, toggled by iv_switch_chart.
  * open builds the activity from the intent the launch helper queues. charts and pathChart look
  * fragments up in the activity's fragment manager. loadedPath shows one period's path chart the
- * way a user would and waits until it is drawn. Assertions read backend request parameters and the
- * texts drawn by chart views through ChartFeed.
+ * way a user would and waits until it is drawn. touch sends one touch event to a path chart and
+ * returns what it draws; readout finds the price line of the touch readout among those texts.
+ * Assertions read backend request parameters and the texts drawn by chart views through ChartFeed.
  */
 package com.garvoria.hold.ui.module.token_detail;
 
@@ -85,6 +86,24 @@
         // drawn texts match the data.
         waitUntil(() -> view.findViewById(R.id.pb_progress).getVisibility() == View.GONE && !line.isLayoutRequested());
         return line;
+    }
+
+    /**
+     * Sends one touch event of the given action at a fraction of the width and 10 px from the top,
+     * then returns the texts the view draws afterwards.
+     */
+    private static List<String> touch(KlineView view, int action, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() * fraction, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        return texts(view);
+    }
+
+    /** Position of the readout's price line among the drawn texts, or -1 when no readout is drawn. */
+    private static int readout(List<String> shown) {
+        for (int i = 0; i < shown.size(); i++) if (shown.get(i).startsWith("价格(CNY):")) return i;
+        return -1;
     }
 
     @Test
@@ -167,15 +186,42 @@
     public void touchReadsOutThePoint() {
         TokenDetailActivity activity = open(1, 1);
         KlineView view = loadedPath(activity, 0);
-        long now = SystemClock.uptimeMillis();
         // A single down event at a quarter of the width and 10 px from the top; no up event
         // follows, so the readout is still drawn when the texts are read.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 4f, 10, 0));
-        List<String> shown = texts(view);
+        List<String> shown = touch(view, MotionEvent.ACTION_DOWN, 0.25f);
         // the touched point's time, then its price and 24h amount under the server's series names
-        int at = shown.indexOf(shown.stream().filter(t -> t.startsWith("价格(CNY):")).findFirst().orElse(null));
+        int at = readout(shown);
         assertTrue(shown.toString(), at > 0);
         assertTrue(shown.get(at - 1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertTrue(shown.get(at + 1).startsWith("成交额(CNY):"));
     }
+
+    @Test
+    public void liftingTheFingerClearsTheReadout() {
+        TokenDetailActivity activity = open(1, 1);
+        KlineView view = loadedPath(activity, 0);
+        // at rest the chart draws no readout
+        List<String> before = texts(view);
+        assertEquals(before.toString(), -1, readout(before));
+        List<String> held = touch(view, MotionEvent.ACTION_DOWN, 0.25f);
+        assertTrue(held.toString(), readout(held) > 0);
+        // after the up event the readout is gone and the chart draws what it drew before the touch
+        List<String> after = touch(view, MotionEvent.ACTION_UP, 0.25f);
+        assertEquals(after.toString(), -1, readout(after));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void draggingRightReadsOutLaterPoints() {
+        TokenDetailActivity activity = open(1, 1);
+        KlineView view = loadedPath(activity, 0);
+        List<String> left = touch(view, MotionEvent.ACTION_DOWN, 0.25f);
+        assertTrue(left.toString(), readout(left) > 0);
+        List<String> right = touch(view, MotionEvent.ACTION_MOVE, 0.75f);
+        assertTrue(right.toString(), readout(right) > 0);
+        String from = left.get(readout(left) - 1);
+        String to = right.get(readout(right) - 1);
+        // the times are zero-padded and year first, so comparing the strings compares the moments
+        assertTrue(from + " / " + to, to.compareTo(from) > 0);
+    }
 }
